When the home screen receives an empty interest list, the stored interest is replaced by the default menu. When a filled list follows, the user's earlier choice is already gone, so the strip jumps to the first entry even though the chosen interest is in the list. A passing empty list should not cost the user their selection: if the next filled list still contains that interest, it should be selected again. While the list is empty, the default menu should still apply.

The observer looks for the entry whose id equals the stored "interest_id". If it finds one, it saves that entry again; if not, it writes the first entry's id, name and study flag, or the default menu's id and name when there is no first entry. The trouble is that an empty list takes the same fallback as a list that really lost the interest. An empty list says nothing about whether the chosen interest still exists, yet it overwrites the only record of that choice.

Take a stored id of 7, an empty list, then a list with ids 3, 7 and 9. Today the empty list finds no match, so the id of BoardCategory.KINDERGARTEN_MENU is stored. The second list is then searched for that menu id. Assuming none of the three entries carries it, the search fails and 3 is saved, with index still 0. The user chose 7, 7 is there, and the strip moves to 3 anyway.

The obvious fix is to skip the saves when the list is empty. I decide against it: a user who really has no interests needs the default menu stored, and other screens probably read the same keys. Treating an absent stored id specially would also mean relying on what getLong returns for a missing key, which these lines don't tell me. So I keep the fallback and its stored values as they are, and have the observer remember the id that an empty list pushes out.

With that in place, the empty list records 7 before the default menu is stored. On the next list the stored id equals the default menu's id, so the search uses the remembered 7, finds it, sets index to 1 and saves 7 again. If the second list is 3 and 9 instead, the search for 7 fails and 3 is stored, as happens today. A filled list always clears the remembered id, so an old choice can't resurface several lists later.

Two empty lists in a row need care. On the second, the stored id is already the default menu's, and recording that would erase the 7, so I record only when the stored id differs from the default. Likewise, if something else stores 9 while the strip is empty, the stored id is no longer the default and 9 wins over the remembered 7. If someone deliberately picks the default menu during that gap, the observer can't tell it from the fallback and 7 comes back; I accept that.

The memory lives in the observer, and HomeFragment creates one when it registers on its viewLifecycleOwner, so a choice pushed out just before the view is recreated is still lost. Surviving that would take keeping the id outside the observer, which seems too much for a short gap between lists. Tests should pin down empty then filled with 7 present, the same with 7 absent, two empty lists before a filled one, and another id stored in between. The comments on the index and the fallback speak only of the stored interest, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Applies each new interest list to the interest strip. It hands the list to the adapter and keeps
  * the stored interest if that interest is still present, or else falls back to the first entry or
- * the default menu. It saves the chosen interest's id, name and study flag locally, scrolls the
+ * the default menu. When an empty list forced that default, the interest stored before it is
+ * picked again if the next filled list contains it.
+ * It saves the chosen interest's id, name and study flag locally, scrolls the
  * strip to it, asks the view model for pick types, and runs the goal check for the selected
  * interest.
  */
@@ -17,14 +19,31 @@
 
 class InterestObserver(private val fragment: HomeFragment) : Observer<List<Interest>> {
 
+    // Id of the stored interest that an empty list replaced with the default menu.
+    // Null when no interest is waiting to be picked again.
+    private var displacedInterestId: Long? = null
+
     override fun onChanged(interests: List<Interest>) {
         interests.let {
             Timber.d("HomeFragment interest myInterests $it")
-            // Stays 0 when the stored interest is missing, so the strip scrolls to the start.
+            // Stays 0 when the wanted interest is missing, so the strip scrolls to the start.
             var index = 0
             fragment.adapter.setData(it)
 
-            val tempInterest = it.firstOrNull { intr -> intr.id == fragment.localRepository.getLong("interest_id") }
+            val defaultId = BoardCategory.KINDERGARTEN_MENU.id
+            val storedId = fragment.localRepository.getLong("interest_id")
+            // An empty list does not mean the interest is gone, so remember it before the default
+            // menu is stored. A repeated empty list must not remember the default menu itself.
+            if (it.isEmpty() && storedId != defaultId) {
+                displacedInterestId = storedId
+            }
+            // The displaced interest counts only while the default menu is still the stored one.
+            val wantedId = if (storedId == defaultId) displacedInterestId ?: storedId else storedId
+            val tempInterest = it.firstOrNull { intr -> intr.id == wantedId }
+            // A filled list settles the selection, whether the interest was found or not.
+            if (it.isNotEmpty()) {
+                displacedInterestId = null
+            }
             tempInterest?.let { interest ->
                 index = it.indexOf(interest)
                 fragment.localRepository.save("interest_id",tempInterest.id)
@@ -33,7 +52,7 @@
                 fragment.localRepository.save("INTEREST_TYPE_STUDY",tempInterest.use_photo_qna ?:true)
                 fragment.adapter.setSelectInterestId(tempInterest.id)
             }.ifNull {
-                // Stored interest not in the list: fall back to the first one or the default menu
+                // Wanted interest not in the list: fall back to the first one or the default menu
                 fragment.localRepository.save("interest_id",it.firstOrNull()?.id?: BoardCategory.KINDERGARTEN_MENU.id )
                 fragment.localRepository.save("interest_name",it.firstOrNull()?.name?: BoardCategory.KINDERGARTEN_MENU.title )
                 fragment.localRepository.save("INTEREST_TYPE_STUDY",it.firstOrNull()?.use_photo_qna?:true)
